Swapping issues in the user's library takes two separate calls today, one to add and one to remove. They run independently, each with its own callback, so callers must combine the outcomes, and a failed add can still lose the old issues. Offer one operation that takes both id lists and reports a single outcome. Additions go first, and removals are sent only if the additions succeed. An id in both lists stays in the library. An empty side costs no extra request. Existing add and remove calls must keep behaving as they do now.

The library can be changed in two ways today: addIssuesToLibrary takes a list of ids and a callback, and removeIssuesFromLibrary takes the same. Each builds its own controller, encodes the ids under "issueIds", and reports through its own Callback<Void>. Neither knows about the other. That is fine for a single change, but a swap, where some issues go in and others come out, has no expression here at all.

A caller who wants a swap has two choices, and both are awkward. Calling the two methods back to back queues two independent requests, so the removal goes out whether or not the addition works. Nesting the second call inside the first callback gives the right order, but every caller then has to write that nesting, forward the error by hand and remember not to go on after a failure. The sequencing belongs with the requests themselves.

The order matters because the two failures are not equally bad. If the addition goes first and fails, nothing has been removed and the library is as it was. If the addition succeeds and the removal fails, the user has a few issues too many, which is visible and can be repaired. The reverse order could leave the user with neither the old issues nor the new ones. So I add first and remove second, and I say so in the Javadoc, because a caller handling an error needs to know it.

The single outcome falls out of the existing shape. When the addition is answered and a removal is waiting, the response handler calls removeIssuesFromLibrary with the caller's own callback and returns without reporting anything. The removal then reports success or failure as it always does. If the addition fails, the handler for errors should report it and stop there. I still have to check that the addition's error branch has the same form as the removal's, which handles the error and then passes null, the flags and the error on.

I considered composing the two public methods by wrapping the caller's callback in another Callback that starts the removal. That would leave the add method alone, but the wrapper would have to inspect the error to decide whether to go on, comparing it with ConnectionError.NO_ERROR. The controller has already separated success from failure into onResponse and onError, so hooking into onResponse needs no such comparison and keeps the decision where the answer arrives.

Hooking in there means the sending code has to accept an optional follow-up, and that brings up the duplication. The removal method repeats the same steps as the addition, and what I see differing is the service constant and the debug label. I therefore turn the addition's body into one private method, with a flag for the direction and a nullable list of ids to remove afterwards. Both public methods become a single call to it, passing null for the follow-up, so they never chain.

The direction is a boolean rather than a service value passed in. The choice between CCService.ISSUE_ADD_TO_LIB and CCService.ISSUE_REMOVE_FROM_LIB stays inside buildData, next to where it is used, and the same flag picks the debug label. Passing the service and the label separately would let the two disagree. With only two directions and a private method, a boolean is readable enough.

The debug labels deserve care because they are oddly asymmetric: "addIssuesToLibrary" is plural and "removeIssueFromLibrary" is singular. It would be tempting to tidy that while merging the code, but it is not part of this work, and someone may be searching debug output for the present text. I keep both strings exactly as they are and carry over the remark that explains the singular one.

Overlapping lists are the first real edge case. Take additions of "a" and "b" and removals of "b" and "c". With today's two calls, the requests carry [a, b] and [b, c], and whether "b" survives depends on which one the server handles last; with add before remove it is gone. In the new operation "b" is dropped from the removals first, so the addition carries [a, b] and the follow-up carries only [c]. Asking for an issue to be in the library wins, which is the sensible reading of a replacement.

Empty sides are the second. With no additions and a removal of "c", two calls today send an addition with an empty list plus the removal. The new operation goes straight to removeIssuesFromLibrary with [c], which is one request. With additions only, or with removals that all overlap the additions, it goes to addIssuesToLibrary and nothing follows. Additions of "a" and removals of "a" therefore give one addition of [a].

When both lists are empty, the operation still sends a removal with an empty list, just as calling the removal method with an empty list does today. I could answer the callback at once instead, but then I would have to make up a flags value and call back before the method returns, which no other path here does. Keeping the answer tied to a request is duller and more predictable, and a caller with nothing to change can simply skip the call.

The second request is built well after the caller's method returns, so the lists have to be copied up front. A caller that clears its selection right after starting the swap would otherwise turn the removal into an empty one. Copying also lets me drop the overlapping ids without touching the list the caller passed in. The plain add and remove methods keep using the caller's list directly, as they do now, since changing that is not what this is about.

One assumption remains: the follow-up is sent once per answer, so the addition must be answered only once. The addition request sets flags to 2 and has a debug name but no cache key, and the comment above the label says library changes are not cached, so a second, cached delivery is probably not a concern. The flags the caller sees come from whichever request ends the operation. ConnectionHelper hands this manager out through getLibraryRequestManager, so the new operation is reachable without any change there.

Tests should pin the sequence with a fake connection manager. A swap of [a, b] for [b, c] should queue only the addition at first, queue a removal of [c] once that is answered, and call back once after the second answer. A failing addition should produce one error callback and no removal. A failing removal should produce one error callback after a successful addition. Clearing the caller's lists after the call must not alter the removal, and the plain methods should each still queue one request with their present service and label.

@@ -12,6 +12,7 @@
 import com.ralvavan.dp.connection.request.builder.CCDictRequestBuilder;
 import com.ralvavan.dp.connection.request.builder.CCRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,54 @@
      * @param callback the callback
      */
     public void addIssuesToLibrary(@NonNull final List<String> issueIds, @NonNull final Callback<Void> callback) {
+        sendLibraryChange(true, issueIds, null, callback);
+    }
+
+    /**
+     * Remove issues from the user library
+     *
+     * @param issueIds the ids of the issues to remove
+     * @param callback the callback
+     */
+    public void removeIssuesFromLibrary(@NonNull final List<String> issueIds, @NonNull final Callback<Void> callback) {
+        sendLibraryChange(false, issueIds, null, callback);
+    }
+
+    /**
+     * Add issues to the user library and remove others from it, with a single outcome.
+     * <p>
+     * The additions are sent first. The removals are sent only if the additions succeed, so a
+     * failed addition removes nothing. If the removal fails, the added issues stay in the library
+     * and the error is reported. An id that is in both lists is added and not removed.
+     *
+     * @param issueIdsToAdd    the ids of the issues to add
+     * @param issueIdsToRemove the ids of the issues to remove
+     * @param callback         the callback, called once the last needed request is answered
+     */
+    public void replaceIssuesInLibrary(@NonNull List<String> issueIdsToAdd, @NonNull List<String> issueIdsToRemove, @NonNull Callback<Void> callback) {
+        // The removal is sent after this method returns, so it works on copies of the lists.
+        List<String> added = new ArrayList<>(issueIdsToAdd);
+        List<String> removed = new ArrayList<>(issueIdsToRemove);
+        removed.removeAll(added);
+
+        if(added.isEmpty()) {
+            removeIssuesFromLibrary(removed, callback);
+        } else if(removed.isEmpty()) {
+            addIssuesToLibrary(added, callback);
+        } else {
+            sendLibraryChange(true, added, removed, callback);
+        }
+    }
+
+    /**
+     * Send one change of the user library
+     *
+     * @param add        true to add the issues, false to remove them
+     * @param issueIds   the ids of the issues to add or remove
+     * @param thenRemove the ids to remove once this change succeeded, null if nothing follows
+     * @param callback   the callback
+     */
+    private void sendLibraryChange(final boolean add, @NonNull final List<String> issueIds, @Nullable final List<String> thenRemove, @NonNull final Callback<Void> callback) {
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
             public Map<String, Object> buildData() {
@@ -126,13 +175,18 @@
                 map.put("issueIds", issueIds);
                 String data = encodeStringWithInfo(map);
 
-                Map<String, Object> dictionary = getDefaultDataMap(CCService.ISSUE_ADD_TO_LIB);
+                Map<String, Object> dictionary = getDefaultDataMap(add ? CCService.ISSUE_ADD_TO_LIB : CCService.ISSUE_REMOVE_FROM_LIB);
                 dictionary.put("data", data);
                 return dictionary;
             }
 
             @Override
             public void onResponse(int flags, Map<String, Object> dictionary) {
+                if(thenRemove != null) {
+                    // The removal reports the outcome of both changes.
+                    removeIssuesFromLibrary(thenRemove, callback);
+                    return;
+                }
                 // Success carries no data. The callback only reports the outcome.
                 callback.callback(null, flags, ConnectionError.NO_ERROR);
             }
@@ -147,7 +201,8 @@
         String coreUrl = _connectionManager.getCertificate().getCoreUrl();
         // Changes to the library are not cached. The id list only names the request in debug
         // output.
-        String debugName = join("addIssuesToLibrary", issueIds);
+        // The removal label is singular although a list of ids is removed. Only the label differs.
+        String debugName = join(add ? "addIssuesToLibrary" : "removeIssueFromLibrary", issueIds);
 
         CCRequest connectionRequest = new CCDictRequestBuilder(_connectionManager)
                 .setBaseUrl(coreUrl)
@@ -160,50 +215,4 @@
         _connectionManager.add(connectionRequest);
     }
 
-    /**
-     * Remove issues from the user library
-     *
-     * @param issueIds the ids of the issues to remove
-     * @param callback the callback
-     */
-    public void removeIssuesFromLibrary(@NonNull final List<String> issueIds, @NonNull final Callback<Void> callback) {
-        CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
-            @Override
-            public Map<String, Object> buildData() {
-                Map<String, Object> map = getDefaultDataToEncrypt();
-                map.put("issueIds", issueIds);
-                String data = encodeStringWithInfo(map);
-
-                Map<String, Object> dictionary = getDefaultDataMap(CCService.ISSUE_REMOVE_FROM_LIB);
-                dictionary.put("data", data);
-                return dictionary;
-            }
-
-            @Override
-            public void onResponse(int flags, Map<String, Object> dictionary) {
-                callback.callback(null, flags, ConnectionError.NO_ERROR);
-            }
-
-            @Override
-            public void onError(int flags, ConnectionError error) {
-                handleError(error);
-                callback.callback(null, flags, error);
-            }
-        };
-
-        String coreUrl = _connectionManager.getCertificate().getCoreUrl();
-        // The debug name is singular although a list of ids is removed. Only the label differs.
-        String debugName = join("removeIssueFromLibrary", issueIds);
-
-        CCRequest connectionRequest = new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(coreUrl)
-                .setController(controller)
-                .setDebugName(debugName)
-                .setSessionRequired(true)
-                .setFlags(2)
-                .build();
-
-        _connectionManager.add(connectionRequest);
-    }
-
 }
